Circular avatars (user heads in the manager page, driver info, customer evaluation rows) come out at the size of the decoded source instead of the size of the view they are shown in. Glide tells the circle transform how large the result should be, but that size is ignored. The result keeps the full square of the source, and a second full-size copy of the square is made along the way. In list rows full of avatars this wastes memory for no visible gain. The circle result should be no larger than the requested target, and the source should not be copied. Cached circle results made the old way must not be reused.

Today `CircleTransform.transform` takes the shorter side of the incoming bitmap as `size` and works out the offsets `x` and `y` of the centered square. It then copies that square into a new bitmap, `squared`, with `Bitmap.createBitmap(toTransform, x, y, size, size)`. It gets a `size` by `size` ARGB_8888 bitmap from the pool, or allocates one, and draws a circle on it with a `BitmapShader` over `squared`. The two parameters `outWidth` and `outHeight` are never read. Whatever size the view asks for, the disc has the side length of the source's shorter edge.

That causes two separate costs. The first is the result itself. It is as large as the decoded source allows, even when the `ImageView` is a small avatar. The second is the intermediate `squared` bitmap. It is a full copy of the cropped region that exists only so the shader can start reading at the canvas origin. It is never handed back to the pool, so it becomes garbage straight after the draw. The avatar paths all go through this transform: `loadUserLogoImg` delegates to `loadImgURLCircle`. The program uses them for the head icon on the manager and driver info screens and for every row of the customer evaluation adapter. So the waste repeats per row.

Take a bitmap that reaches `transform` at 200x100 with a requested target of 60x60. The current code computes `size` 100, `x` 50, `y` 0. It copies a 100x100 square, which is 40,000 bytes at four bytes per pixel. It then fills a 100x100 result, another 40,000 bytes. With the new lines, the square stays where it is in the source. The result is 60x60, which is 14,400 bytes, and nothing else is allocated apart from the shader, matrix, canvas and paint objects.

The copy can go because a `BitmapShader` can take a local matrix. I build a `Matrix` that first translates by `-x`, `-y`, so the square's top-left corner lands on the canvas origin. It then post-scales by `diameter / size`, so the square covers exactly `diameter` by `diameter` canvas pixels. The shader then reads straight from `toTransform`, and the disc drawn with radius `diameter / 2` at its center paints exactly the inscribed circle of the scaled square. CLAMP tiling stays. With this matrix nothing outside the square is ever sampled inside the disc, so the tiling mode does not matter in practice. Because the bitmap is now scaled while drawing, I also turn on filtering on the paint. Otherwise the downscaled avatar would be sampled nearest-neighbour and look jagged. Anti-aliasing of the circle edge stays as it is.

The diameter itself needs a rule. The obvious one is the shorter side of the target, `Math.min(outWidth, outHeight)`, because the result is square and the view centers it anyway. I cap it at `size`, so a source smaller than the target is never enlarged. Enlarging would only spend more memory on pixels that carry no extra detail, and the `ImageView` scales the drawable up by itself if it needs to. For an 80x80 source with a 120x120 target, the current code gives an 80x80 disc and so does the new code. The scale is 1 and the translation is 0, so that case looks exactly as it does today. For a non-square target such as 120x60 with a 200x100 source, the diameter is 60.

I put that rule in a small private static helper inside `CircleTransform`, so it can be pinned on its own. It also covers one odd case: if a non-positive target size ever arrives, the helper falls back to `size`, which is what the code returns today. As I understand Glide's `BitmapTransformation`, it already replaces the "original size" marker with the source dimensions before calling the protected `transform`, so this branch is probably never taken. It costs one comparison, and it keeps the transform from asking the pool for a zero or negative bitmap.

I considered keeping `squared` and scaling it with `Bitmap.createScaledBitmap` before drawing. That would fix the result size but keep an intermediate copy and add a second one, which is the opposite of the goal. Another option is to scale the canvas instead of the shader. That works too, but then the pooled result would have to be drawn into with a scaled canvas while the radius stays in source units. The shader matrix keeps the circle geometry in result units, which is easier to reason about. Passing the work to `centerCrop()` on the request, as `loadCarImgURL` does, would add a second transformation and a second pass. The loader would then also have to apply two transforms together.

The pooled bitmap request now asks for `diameter` by `diameter` instead of `size` by `size`, still ARGB_8888, because the corners must be transparent. The fallback allocation changes the same way. The rest of the method keeps its shape: a canvas over the result, one `drawCircle`, and a return of the result. I do not touch what Glide does with `toTransform` afterwards; it still owns it, as before.

The id has to change as well. The comment on `getId` says Glide puts it into the cache key for transformed results and that it must change whenever the output changes. Every circle loader uses `DiskCacheStrategy.ALL`, so full-size discs written by the current code sit on disk under the current key. If the id stayed the same, those would keep being served and the smaller output would only appear for images never loaded before. A new id string makes those entries miss and be rebuilt. The old entries simply age out of the disk cache. Width and height are probably already part of Glide's cache key, so the id does not need to encode the diameter.

Comments that become false need mending. The file header says the transform crops the bitmap to a centered square; it now takes that square without copying and scales it to the requested size. The comment above the pool lookup stays true. The comment about the shader painting the square at the same canvas coordinates is no longer true and is replaced with one about the matrix. I also extend the short class comment to say the result is shrunk to the target. No public method changes signature or behaviour beyond the size of the circular bitmap. `loadImgURLCircle` and `loadUserLogoImg` still take the same arguments, and every call in the program compiles as it is.

A test should pin several things. It should check the helper's rule: `targetDiameter(100, 60, 60)` is 60, `targetDiameter(80, 120, 120)` is 80, `targetDiameter(100, 120, 60)` is 60, and a non-positive target gives `size`. On a device or Robolectric test, the transform on a 200x100 bitmap with a 60x60 target should return a 60x60 bitmap. A source whose left and right quarters are one colour and whose centre half is another should give only the centre colour at the middle of the disc, and the corner pixels should stay fully transparent. Finally, `getId` should differ from the previous value.

@@ -1,8 +1,8 @@
 /*
  * Loads images into an ImageView through Glide, most loaders caching both source and transformed
  * images on disk. The avatar loader delegates to the circle loader. That loader applies the
- * private CircleTransform, which crops the bitmap to a centered square and paints it as a disc
- * through a shader.
+ * private CircleTransform, which takes the centered square of the bitmap without copying it,
+ * scales it down to the size Glide asks for (never up) and paints it as a disc through a shader.
  */
 package net.melbenix.drivier.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 裁成圆形
+     * 裁成圆形，并缩小到目标尺寸
      */
     private static class CircleTransform extends BitmapTransformation {
 
@@ -75,33 +76,53 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Center-crops to a square of the shorter side: a 200x100 bitmap gives size 100, x 50
-            // and y 0.
+            // and y 0. The square is not copied out; the shader reads it straight from the source.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            int diameter = targetDiameter(size, outWidth, outHeight);
             // A pooled bitmap of matching size and config is reused when one is available;
             // otherwise a new one is allocated.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             }
+            // Moves the square's top-left corner to the canvas origin and scales it to the
+            // diameter, so the square exactly covers the result: a 200x100 bitmap with a 60x60
+            // target is shifted by -50, 0 and scaled by 0.6.
+            float scale = diameter / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The shader paints the square's pixels at the same canvas coordinates, so drawing a
-            // circle of radius size/2 at the center paints only the disc.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // Drawing a circle of radius diameter/2 at the center paints only the disc.
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            float r = size / 2f;
+            paint.setFilterBitmap(true);
+            float r = diameter / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
+        }
+
+        /**
+         * 圆的直径：取目标区域较短的一边，但不超过源图正方形边长（不放大）
+         */
+        private static int targetDiameter(int size, int outWidth, int outHeight) {
+            int target = Math.min(outWidth, outHeight);
+            if (target <= 0) {
+                return size;
+            }
+            return Math.min(size, target);
         }
 
         @Override
         public String getId() {
             // Glide uses this id in the cache key for transformed results, so it must stay unique
             // and change whenever transform's output changes.
-            return "ImgUtils.CircleTransform";
+            return "ImgUtils.CircleTransform.scaled";
         }
     }
 }
